When the photo_mv_to_template setting is on, cover taps on a template card always open the editor and the play icon is hidden, so users cannot start a preview from the card and must commit to a template by its still cover. Let a long press on the cover play the preview in that mode. A long press that starts a preview must not also open the editor when the finger lifts, and it should be reported separately from a tap preview. A card with no animation should still open the editor. With the setting off, nothing should change.

The cover has one gesture today, and its meaning depends on toTemplateEnabled, which each holder reads once from photo_mv_to_template with a default of false. With the flag off, a tap starts a preview, and a tap on the card already playing opens the editor. With the flag on, the condition in the mv_cover_iv case is true whatever the playing id is, because the flag is the last operand of the or. The branch that builds the frame item and calls play can then never be reached from a tap.

That follows from what the flag is for, since it exists to take the user to the editor quickly. The side effect is that the same flag removes the only preview gesture in this holder, and setVisibility also hides the play icon that would hint at one. A user who wants to see a template move has to open the editor first. The preview code is intact; it just has no entry point in this mode.

A long press suits this well. It leaves the tap with the meaning the flag gives it, needs no new view in the card layout, and is a usual way to peek at something before opening it. Bringing the play icon back as a separate target would undo what the flag does to the card's look. Making the first tap play and the second open would simply be the behaviour with the flag off.

I want to register the long press only when toTemplateEnabled is true. This matters more than it seems. On Android a view that is not long clickable still delivers a click when the finger is held and then lifted. With the flag off, holding the cover therefore ends as a tap and plays the preview today. A listener that consumed the press in that mode would change that for no gain, so the cover should stay free of one.

The return value of the listener carries the other half of the behaviour. Returning true tells the view that the press was handled, and the framework then drops the click that would follow on release. Without that, lifting the finger would run downloadAndOpen with click_mould_cover and the editor would cover the preview that had just begun. Returning true also gives the standard haptic tick, so nothing extra is needed for feedback.

Some cards may have no animation. If getGifImg is empty there is presumably nothing for the player to show, and swallowing the press would make the card feel dead. In that case the listener returns false, the release arrives as an ordinary click, and the editor opens just as it does now for a held finger. I keep this check in the long press alone, because the tap path with the flag off makes no such check today and should not start behaving differently.

Take a card with id 7, show name Summer, a non-empty animation and adapter position 3, with the flag on. Today a quick tap calls downloadAndOpen with click_mould_cover, and holding for a second before lifting does exactly the same. With the long press in place the quick tap is unchanged, while the hold hands a frame item for id 7 to the player and reports long_press_play with 7, position 3 and Summer. Lifting the finger does nothing more, and a later tap opens the editor.

Take the same card with an empty animation. The hold reaches the listener, which returns false without touching the player or sending a report, and the release goes through the existing click handling to click_mould_cover. With the flag off and the first card idle, a tap still ends in play followed by a click_play report, with the same arguments in the same order.

Both gestures need the same frame item: this card's cover, frame, play icon and progress bar, framePlayed false and the current flag value. Copying the builder chain into a second listener would invite the two to drift apart, so I move it into one startPreview method that takes the action name for the report. The tap passes click_play, so its event stays as it is. The long press gets its own name because folding it into click_play would blur the figures for the two modes. Whoever reads those events will have to learn the new value.

The item still carries toTemplateEnabled, which is now true on a path the tap never takes. The player probably uses it to decide whether to bring the play icon back when playback stops, and for that purpose true is the right answer, since the icon must stay hidden. Passing false would risk an icon appearing on a card whose taps open the editor. How the player treats that value when play is called by hand still has to be checked on a device.

I considered ignoring a long press while getPlayingId already equals this card's id. The existing tap condition does not trust the id alone, though; it also asks whether the play icon is hidden, which suggests the id can outlast the playback. With the flag on the icon is always meant to be hidden, so that second signal is useless here. Skipping on the id could leave a card that never replays, so a repeated long press simply calls play again. That play copes with an item already running is worth confirming.

The adapter is still built from just the feed pool and the holder type keeps its name, so RecordMVView needs no change. The comments that describe the cover gestures do need to mention the long press, or they would mislead. A test should pin four things: flag on with an animation plays once, reports long_press_play and opens no editor; flag on without one returns false and plays nothing; flag on with a tap still opens the editor; and flag off leaves the cover not long clickable.

@@ -1,7 +1,8 @@
 /*
  * Feeds MV template cards into a paging list backed by a feed pool. Each card holder shows the
  * template name and a cover, starts a frame preview through the shared WebpFramePlayHelper on a
- * cover tap, and opens the editor once MvDownloadHelper reports that no download is in the way.
+ * cover tap, or on a long press of the cover when taps are configured to open the editor, and
+ * opens the editor once MvDownloadHelper reports that no download is in the way.
  * Covers are loaded when a card becomes visible and cleared when it is hidden.
  */
 package com.uc.vmlite.mv;
@@ -69,6 +70,10 @@
         ImageView coverFrame;
         ProgressBar progressBar;
 
+        /**
+         * True when a cover tap always opens the editor; a preview is then started by a long
+         * press on the cover.
+         */
         private boolean toTemplateEnabled;
 
         RecordMVViewHolder(View itemView) {
@@ -88,13 +93,18 @@
             makeButton = (TextView) itemView.findViewById(R.id.mv_start_make_tv);
             progressBar = (ProgressBar) itemView.findViewById(R.id.mv_loading_progressbar);
 
-            // Read once per holder: with the config flag on, the play icon is hidden and every
-            // cover tap opens the editor instead of playing a preview.
+            // Read once per holder: with the config flag on, the play icon is hidden, every
+            // cover tap opens the editor instead of playing a preview, and a long press on the
+            // cover plays the preview.
             toTemplateEnabled = AppConfig.getConfigBool("photo_mv_to_template", false);
 
             ViewUtils.setDebouncedClickListener(makeButton, clickListener);
             ViewUtils.setDebouncedClickListener(coverImage, clickListener);
             ViewUtils.setVisibility(playIcon, toTemplateEnabled ? View.GONE : View.VISIBLE);
+            // Only set in this mode: otherwise holding the cover has to keep ending as a tap.
+            if (toTemplateEnabled) {
+                coverImage.setOnLongClickListener(previewListener);
+            }
         }
 
         private View.OnClickListener clickListener = new View.OnClickListener() {
@@ -113,24 +123,47 @@
                                 && playIcon.getVisibility() != View.VISIBLE || toTemplateEnabled) {
                             downloadAndOpen("click_mould_cover");
                         } else {
-                            // The item carries this card's cover, frame, play icon and progress
-                            // bar views, with framePlayed false and the current toTemplate flag.
-                            WebpFramePlayHelper.WebpFrameItem frameItem = WebpFramePlayHelper.WebpFrameItem.builder()
-                                    .setMvInfo(mvInfo)
-                                    .setCoverView(coverImage)
-                                    .setFrameView(coverFrame)
-                                    .setPlayView(playIcon)
-                                    .setProgressBar(progressBar)
-                                    .setFramePlayed(false)
-                                    .setToTemplate(toTemplateEnabled)
-                                    .build();
-                            WebpFramePlayHelper.getInstance().play(frameItem);
-                            MvAnalytics.reportMouldClick("click_play", String.valueOf(mvInfo.id), RecordMVViewHolder.this.getAdapterPosition(), mvInfo.showName);
+                            startPreview("click_play");
                         }
                         break;
                 }
             }
         };
+
+        /**
+         * Long press on the cover, set only while cover taps open the editor. A handled press is
+         * consumed, so lifting the finger does not open the editor as well.
+         */
+        private View.OnLongClickListener previewListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Without an animation the press is left unhandled and ends as an ordinary tap.
+                if (CommonUtils.isEmpty(mvInfo.getGifImg())) {
+                    return false;
+                }
+                startPreview("long_press_play");
+                return true;
+            }
+        };
+
+        /**
+         * Starts this card's preview in the shared player and reports it under the given action.
+         */
+        private void startPreview(String action) {
+            // The item carries this card's cover, frame, play icon and progress bar views, with
+            // framePlayed false and the current toTemplate flag.
+            WebpFramePlayHelper.WebpFrameItem frameItem = WebpFramePlayHelper.WebpFrameItem.builder()
+                    .setMvInfo(mvInfo)
+                    .setCoverView(coverImage)
+                    .setFrameView(coverFrame)
+                    .setPlayView(playIcon)
+                    .setProgressBar(progressBar)
+                    .setFramePlayed(false)
+                    .setToTemplate(toTemplateEnabled)
+                    .build();
+            WebpFramePlayHelper.getInstance().play(frameItem);
+            MvAnalytics.reportMouldClick(action, String.valueOf(mvInfo.id), getAdapterPosition(), mvInfo.showName);
+        }
 
         private void downloadAndOpen(String action) {
             // The editor opens inside the TemplateJumpListener callback, which may run right away
